The client test checks the reflected useBtnClicked flag by repeating the same three steps by hand three times: set it to true, run a client tick, read it back. With the ticks spread among clicks and presses, it is hard to see which tick each assertion is about, and easy to forget the reset in one spot. The wanted outcome is one clear "what did this tick do to the flag" step. The checks stay exactly as strong.

Today, playsItsListOnTheClient tests the flag in three steps, and each one is spelled out by hand. It calls useBtnClicked.setBoolean(null, true), then mc.func_71407_l(), then asserts on useBtnClicked.getBoolean(null). The comment above the block says the reset to true is there so that each assertion shows only what one tick did. The code does not enforce that. The reset, the tick and the read are separate statements mixed in with click and Mouse.press calls. A future step could leave out the reset, or put the tick in the wrong place, and still read as plausible. In the second step the reset even sits between the release click and the Mouse.press call, which hides that it belongs to the tick.

I want to turn the pattern into a private instance method next to click. It sets the flag to true, runs one client tick, and returns the flag's value. Each step then becomes one assertion on that call, with the mouse setup just before it. I keep it as a method returning a boolean, not a method that asserts inside. That way assertTrue and assertFalse stay at the call site, and anyone reading the test sees the expected value for each tick. It must be an instance method because it uses the mc field. It declares IllegalAccessException for the reflective access, which the test method's throws Exception already covers.

The results stay the same. The first tick runs while the press from click(mc.field_71462_r, 2, true) is on row 2, at x = 213 and y = 107. It must leave the flag true, so assertTrue(flag after one tick) holds exactly as assertTrue(getBoolean) does today. After the release click and Mouse.press(0, true, 0, 0), the tick must clear the flag, so the result is false. After Mouse.press(0, false, 0, 0) it stays true. There is one small change of order in the second and third steps: the reset now runs after Mouse.press rather than before it. Mouse.press probably only queues input for the next tick, so that should not matter. What matters is that the reset still comes after the release click, which runs the screen's input handler at once. That order is kept.

The comment above the block talks about setting the flag before each tick. I reword it so that it describes the helper and keeps the three expected outcomes. The helper gets its own doc comment in the style of click's. Nothing else in the file uses the flag this way. The registerInstruments setup and the server test do not change.

The two client tests still pin down the same things for both guitar and harmonica. The list screen class, the first played sound, and the true, false, true pattern across the three ticks are all still asserted. No assertion is dropped or loosened.

@@ -71,6 +71,16 @@
 		screen.func_146274_d();
 	}
 
+	/**
+	 * Sets the reflected flag to true, runs one client tick and returns what the flag holds
+	 * afterwards, so the result shows what that tick alone did to it.
+	 */
+	private boolean flagAfterOneTick() throws IllegalAccessException {
+		useBtnClicked.setBoolean(null, true);
+		mc.func_71407_l();
+		return useBtnClicked.getBoolean(null);
+	}
+
 	private void playsItsListOnTheClient(Item instrument, Class<?> list, String track) throws Exception {
 		EntityPlayer player = clientPlayer();
 		hold(player, new ItemStack(instrument));
@@ -83,22 +93,16 @@
 		// Pressing row 2 must make the caller's track the first recorded sound.
 		click(mc.field_71462_r, 2, true);
 		assertEquals(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("calvito", track)), player.field_70170_p.playedSounds.get(0));
-		// The flag is set to true before each tick so each assertion shows what that tick alone
+		// Each tick starts with the flag at true, so each assertion shows what that tick alone
 		// did. It stays true while the press is on a list row, is cleared when the press is at 0,0
 		// away from the rows, and stays true once the button is released.
-		useBtnClicked.setBoolean(null, true);
-		mc.func_71407_l();
-		assertTrue(useBtnClicked.getBoolean(null));
+		assertTrue(flagAfterOneTick());
 		click(mc.field_71462_r, 2, false);
-		useBtnClicked.setBoolean(null, true);
 		Mouse.press(0, true, 0, 0);
-		mc.func_71407_l();
-		assertFalse(useBtnClicked.getBoolean(null));
+		assertFalse(flagAfterOneTick());
 
-		useBtnClicked.setBoolean(null, true);
 		Mouse.press(0, false, 0, 0);
-		mc.func_71407_l();
-		assertTrue(useBtnClicked.getBoolean(null));
+		assertTrue(flagAfterOneTick());
 		mc.func_147108_a(null);
 	}
 
